The observe methods are tied to whichever realm is open at the moment they are called. If none is open, they give a placeholder and finish. If the realm is later replaced, subscribers hear nothing from the new one.

Make every observe flow keep working across realm closes and restarts, so that screens need not resubscribe. A subscriber with no value yet should get null, an empty list, 0 or false while no realm is open. One that already has a value should keep it until the next realm delivers. These flows should no longer complete when they cannot start. Rejected filters should still be logged.

The five observe methods share one shape. Each calls `requireRealm().getOrThrow()` as soon as the method is invoked, builds a query on that single `Realm`, and returns the query's `asFlow()` with a `map` on top. The realm is therefore chosen once, at call time, and the returned flow has no link to the provider after that.

This causes two separate problems. When no realm is open, `runCatching` catches the failure and `getOrElse` returns a fixed flow: nothing at all for `observeDrafts` and `observeStatus`, an empty list for `observeFiltered`, 0 for `observeMessages` and false for `observeChannel`. Each of these completes immediately. A subscriber that is slightly early therefore never learns that a realm opened a moment later.

The second problem is replacement. The comment in `startSync` says that a new realm replaces the old one and that the collector on the old realm is stopped first, so replacement is a normal event for this class. An observer that was set up on the old realm has nothing comparable. Its query belongs to the old instance, and nothing moves it to the new one.

Take `observeMessages(null)` called while no realm is open, followed by a realm that holds three objects. Under the present lines the error is logged, the subscriber receives 0, and the flow ends. Under the new lines it receives 0, stays subscribed, and receives 3 once the provider publishes the realm and the count query emits.

Take `observeChannel("a")` where the first realm contains "a" and its replacement does not. Today the subscriber gets true, and no later value can come from the replacement. With the new lines it gets true, then nothing while the provider has no realm, then false from the query on the second realm. That false reflects actual data, whereas a false sent during the gap would be a guess.

The provider already offers what I need: its `realmState` is a flow whose value is the current realm or null. I put the switching in one private helper, `followRealm`, which applies `transformLatest` to that flow and runs the method's query for each realm that arrives. `transformLatest` cancels the block for the previous value before it starts the next one, so a subscriber never listens to two realms at once. The operator is marked experimental in the coroutines library, hence the `OptIn` on the helper.

One alternative is to have callers resubscribe whenever the realm changes. That pushes knowledge of the realm's lifecycle into every consumer, and the holder that builds these sources passes the same realm provider to several of them, so the same work would be repeated for each stored type. Another is to emit the fallback every time the realm becomes null. That is shorter, but each restart would make lists flash empty and counts drop to 0, which is worse than briefly showing the last known value.

So the helper remembers whether this subscriber has received anything, in a local `hasValue`. The variable lives inside the `flow` builder, so every collection starts with its own copy and two subscribers cannot affect each other. Only one `transformLatest` block runs at a time, so the variable needs no lock. It is set after `emit` returns, so it never claims a value that was not handed over.

For `observeDrafts` and `observeStatus` the fallback has to become a real value. Today they return an empty flow, and because it completes, a caller that uses `firstOrNull()` gets null without waiting. If the new flow emitted nothing and stayed open, that same caller would suspend until a realm appeared. Emitting null keeps that call answering null, and null already means that the results are empty. The visible difference is that a plain collector now sees one null where it used to see nothing.

Completion changes as well. A caller that relied on the flow ending when no realm was open, for instance by using `toList()`, would now wait. I accept that because staying subscribed is the point of the change, and such a caller probably has no useful behaviour while a realm is open either, since a live query is meant to keep running.

A filter that the query rejects needs its own path. If building the query throws, `followRealm` logs the method's existing error text and gives the fallback to a subscriber that has no value yet. Today a malformed filter passed to `observeFiltered` logs the error, emits an empty list and completes. With the new lines it logs the error and emits the empty list, then tries again only when the provider publishes another realm. The log entry now appears when the flow is collected rather than when the method is called, and once per realm tried in each collection. An absent realm is no longer logged by these methods, because waiting for one is now expected.

Closing is the awkward part. I do not want to assume how a running query reacts when its realm is closed: it may complete, or it may raise an error. If it completes, the block ends and `transformLatest` waits for the next state. If it raises an error, `catch` checks `isClosed()` on that realm, logs a warning and lets the subscriber wait. An error from a realm that is still open is rethrown, so real failures reach the collector as they do now. `catch` only sees upstream errors, so exceptions thrown by the subscriber's own code are not swallowed.

The queries themselves keep their meaning. A null filter still becomes `TRUEPREDICATE`, `observeFiltered` still passes property names as key paths, and `convertChange` still does the conversion for the item and list flows. A new realm's query sends its initial result even when it equals the last value, so a subscriber may see the same count twice after a restart. I leave that alone, because filtering duplicates would also alter what is delivered while a single realm is open. The header comment says that every operation goes through `requireRealm` and that observers return a fallback flow, so it has to be corrected too.

Tests should drive the provider's `realmState` by hand. Starting from null, each method should emit its fallback exactly once and then the values of the realm that opens. Moving from one realm to null and on to another should produce no fallback in between, followed by the second realm's data. Two subscribers, one early and one late, should show that only the early one gets the fallback. A malformed filter should yield the fallback without ending the flow, and cancelling the collector should stop the query underneath.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Realm object class T through the DataSource interface, covering queries, counts,
- * inserts, updates, deletes and change flows whose results are converted to NamedItem. Every
- * operation first asks requireRealm for the provider's current realm, which fails while none is
- * open. One-shot calls report errors as Result failures, while the observe methods log the error
- * and return a fallback flow. The init block starts two collectors on an IO scope. One starts or
+ * inserts, updates, deletes and change flows whose results are converted to NamedItem. One-shot
+ * calls ask requireRealm for the provider's current realm, which fails while none is open, and
+ * report errors as Result failures. The observe methods follow the provider instead: they move on
+ * to each realm it opens, and a subscriber without any value yet gets a fallback while there is
+ * none. The init block starts two collectors on an IO scope. One starts or
  * stops a background job that forwards every change of T into the shared changes flow read by
  * loadSessions. The other mirrors the provider's state so error messages can tell a closed realm
  * from a restarting one.
@@ -26,14 +27,18 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.companionObjectInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -183,19 +188,14 @@
 
     /**
      * A null filter observes all objects. Each change emits the first converted item, or null when
-     * the results are empty. On setup failure the returned flow is empty and completes at once.
-     */
-    override fun observeDrafts(filter: String?): Flow<NamedItem?> = runCatching {
-        val realmQuery = requireRealm().getOrThrow().run {
-            filter?.let { query(storedClazz, it) } ?: query(storedClazz, "TRUEPREDICATE")
-        }
-        realmQuery.asFlow().map { convertChange(it).firstOrNull() }
-    }.getOrElse {
-        AppLogger.logger.error(
-            "Failed to get element for query $filter in ${storedClazz.simpleName} store",
-            it
-        )
-        flowOf()
+     * the results are empty. The fallback is null, see followRealm.
+     */
+    override fun observeDrafts(filter: String?): Flow<NamedItem?> = followRealm(
+        null,
+        "Failed to get element for query $filter in ${storedClazz.simpleName} store"
+    ) { realm ->
+        realm.query(storedClazz, filter ?: "TRUEPREDICATE").asFlow()
+            .map { convertChange(it).firstOrNull() }
     }
 
     /**
@@ -212,40 +212,27 @@
     }.getOrDefault(false)
 
     /**
-     * Same behaviour as observeDrafts: the first item per change, or an empty flow after a logged
-     * failure.
-     */
-    override fun observeStatus(filter: String?): Flow<NamedItem?> = runCatching {
-        val realmQuery = requireRealm().getOrThrow().run {
-            filter?.let { query(storedClazz, it) } ?: query(storedClazz, "TRUEPREDICATE")
-        }
-        realmQuery.asFlow().map { convertChange(it).firstOrNull() }
-    }.getOrElse {
-        AppLogger.logger.error(
-            "Failed to get element for query $filter in ${storedClazz.simpleName} store",
-            it
-        )
-        flowOf()
+     * Same behaviour as observeDrafts: the first item per change, with null as the fallback.
+     */
+    override fun observeStatus(filter: String?): Flow<NamedItem?> = followRealm(
+        null,
+        "Failed to get element for query $filter in ${storedClazz.simpleName} store"
+    ) { realm ->
+        realm.query(storedClazz, filter ?: "TRUEPREDICATE").asFlow()
+            .map { convertChange(it).firstOrNull() }
     }
 
     override fun observeFiltered(
         filter: String?,
         value: List<KProperty<*>>?
-    ): Flow<List<NamedItem>> = runCatching {
-        val realmQuery = requireRealm().getOrThrow().run {
-            filter?.let { query(storedClazz, it) } ?: query(storedClazz, "TRUEPREDICATE")
-        }
+    ): Flow<List<NamedItem>> = followRealm(
+        emptyList(),
+        "Failed to get list for query $filter in ${storedClazz.simpleName} store"
+    ) { realm ->
         // Passing property names limits notifications to changes of those key paths; null observes
         // every property.
-        realmQuery.asFlow(value?.map { it.name }).map { convertChange(it) }
-    }.getOrElse {
-        AppLogger.logger.error(
-            "Failed to get list for query $filter in ${storedClazz.simpleName} store",
-            it
-        )
-        flowOf(
-            emptyList()
-        )
+        realm.query(storedClazz, filter ?: "TRUEPREDICATE").asFlow(value?.map { it.name })
+            .map { convertChange(it) }
     }
 
     /**
@@ -267,42 +254,24 @@
         queryItems(query)
 
     /**
-     * Emits the live count for the filter, or all objects when value is null. On failure it emits
-     * a single 0.
-     */
-    override fun observeMessages(value: String?): Flow<Int> = runCatching {
-        with(requireRealm().getOrThrow()) {
-            value?.let {
-                query(storedClazz, it)
-            } ?: query(storedClazz, "TRUEPREDICATE")
-        }.count().asFlow().map {
-            it.toInt()
-        }
-    }.getOrElse {
-        AppLogger.logger.error(
-            "Failed to get count for query $value in ${storedClazz.simpleName} store",
-            it
-        )
-        flowOf(
-            0
-        )
-    }
-
-    /**
-     * Emits true while an object with this _id exists and false once it is gone; setup failure
-     * emits one false.
-     */
-    override fun observeChannel(id: String): Flow<Boolean> = runCatching {
-        with(requireRealm().getOrThrow()) {
-            query(storedClazz, "_id == \$0", id)
-        }.asFlow().map {
-            it.list.isNotEmpty()
-        }
-    }.getOrElse {
-        AppLogger.logger.error("Failed to check if item exists", it)
-        flowOf(
-            false
-        )
+     * Emits the live count for the filter, or all objects when value is null. The fallback is 0.
+     */
+    override fun observeMessages(value: String?): Flow<Int> = followRealm(
+        0,
+        "Failed to get count for query $value in ${storedClazz.simpleName} store"
+    ) { realm ->
+        realm.query(storedClazz, value ?: "TRUEPREDICATE").count().asFlow().map { it.toInt() }
+    }
+
+    /**
+     * Emits true while an object with this _id exists and false once it is gone. The fallback is
+     * false.
+     */
+    override fun observeChannel(id: String): Flow<Boolean> = followRealm(
+        false,
+        "Failed to check if item exists"
+    ) { realm ->
+        realm.query(storedClazz, "_id == \$0", id).asFlow().map { it.list.isNotEmpty() }
     }
 
     /**
@@ -318,6 +287,47 @@
         runCatching {
             requireRealm().getOrThrow().query(storedClazz, "_id == \$0", id).find().convertResults()
         }.mapCatching { it.firstOrNull() }
+
+    /**
+     * Runs observe against the provider's current realm and again against each realm that replaces
+     * it. A subscriber without any value yet gets the fallback while no realm is open or when
+     * observe throws; one that has a value keeps it until the next realm delivers. The flow does
+     * not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> followRealm(
+        fallback: R,
+        errorMessage: String,
+        observe: (Realm) -> Flow<R>
+    ): Flow<R> = flow {
+        // Local to one collection, so every subscriber gets its own first value.
+        var hasValue = false
+        emitAll(
+            realmProvider.realmState.transformLatest<Realm?, R> { realm ->
+                val results = realm?.let { current ->
+                    runCatching {
+                        observe(current).catch { error ->
+                            // A closed realm ends only its own query; the subscriber waits for the
+                            // next realm.
+                            if (!current.isClosed()) throw error
+                            AppLogger.logger.warn(errorMessage, error)
+                        }
+                    }.onFailure {
+                        AppLogger.logger.error(errorMessage, it)
+                    }.getOrNull()
+                }
+                if (results != null) {
+                    results.collect {
+                        emit(it)
+                        hasValue = true
+                    }
+                } else if (!hasValue) {
+                    emit(fallback)
+                    hasValue = true
+                }
+            }
+        )
+    }
 
     private suspend fun startSync() {
         mutex.withLock {
